The clock check can print a message that its own readings contradict. If the clock steps back at the wrong moment, it says time is still moving forward. It should judge one observed pair of times and print the message that fits that pair, so the output can be trusted. The three messages keep their wording, and the check still uses the system clock.

checkClock stores start and then calls System.currentTimeMillis() afresh in each condition. The first test asks whether one reading is below start, and the second asks whether a different reading equals start. The final else is meant to cover "later than start", but it is really reached whenever the first reading is not below start and the second is not equal to it. Those two facts concern different moments, so together they do not prove that time moved forward. The comment above start even concedes that a reading crossing a millisecond boundary between tests shifts the outcome.

The wall clock can be set back while the method runs, and that exposes the plain error. Take start as 5000, the first test's reading as 5000 and the second's as 4200. The present code finds 5000 < 5000 false and 4200 == 5000 false, so it prints "Ok, time still moving forward" although no reading is later than start. With a single later reading, 5000 gives "Time stood still!" and 4200 gives "Time travelling, woo hoo!", and both are true of the pair compared. The milder case is start 1000 with readings 1000 and then 1001: today that prints the forward message, while a single reading of 1000 prints the stood-still one. That shift in output is intended.

So I take one reading, now, straight after start, and decide every branch from those two values. For any two longs exactly one of less, equal and greater holds, so the last branch finally means what its text says. Switching to System.nanoTime() would be the other obvious route, but it is a monotonic source and would make the time-travelling branch pointless. The check is about the system clock, so currentTimeMillis stays. Adding a third explicit comparison to the existing chain would not help either, because it would bring in yet another reading and could leave no branch matching at all.

I also want the decision separated from the clock, since nobody can make the system clock step back on demand in a test. A small static describeClock(start, now) that returns the message does this, and checkClock only reads twice and prints the result. I keep it package-private, like checkClock itself, so a test in the same package can reach it. The header comment calls the other methods independent, which stops being true once checkClock relies on a helper, so that sentence has to change too.

A test should pin down the three orders with fixed values: 5000 and 4200 give the time-travelling text, 5000 and 5000 the stood-still text, and 5000 and 5001 the forward text. The neighbours one millisecond either side of equality matter most, because that is where a wrong comparison would show. checkClock keeps its signature and still prints exactly one line, so whatever calls it needs no change.

@@ -1,8 +1,8 @@
 /*
- * An Android Activity that shows one layout when the framework creates it. Its other methods are
- * independent and use no fields. Several always throw an unchecked exception wrapping a checked
- * one, others print Hello or a clock comparison, others return new current-time Dates, and the
- * rest run empty loops.
+ * An Android Activity that shows one layout when the framework creates it. Its other methods use
+ * no fields and are independent, except that the clock check gets its message from a helper.
+ * Several always throw an unchecked exception wrapping a checked one, others print Hello or a
+ * clock comparison, others return new current-time Dates, and the rest run empty loops.
  */
 package com.sybezo.shoppingguide.app698918.nlviyqb42;
 
@@ -97,16 +97,23 @@
 	}
 
 	void checkClock() {
-		// start comes first, and each later comparison takes a new reading. A reading that crosses
-		// a millisecond boundary between tests moves the outcome to the last branch.
+		// start comes first, then exactly one later reading. The message is chosen from this pair
+		// alone, so a clock that changes afterwards cannot make it contradict the comparison.
 		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClock(start, now));
+	}
+
+	/** Returns the message for a clock that read start first and now afterwards, in milliseconds. */
+	static String describeClock(final long start, final long now) {
+		// The wall clock can be set back, so now may be smaller than start.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
